The legend record accepts a position, a size and an entry spacing, but offers no way to read any of them back. It also leaves the conversion by the documented factor of 40000 to every caller. Code that draws, moves or exports a legend needs to read the stored values. It also needs to get and set the legend's rectangle in the chart's own measurements, such as pixels, with whole values surviving a round trip on charts of ordinary size. Setting a rectangle against a chart without a positive width and height should be rejected. The existing setters must keep storing raw values unchanged.

The record is nearly write-only where geometry is concerned. setHeight puts its argument into m_nHeight, setLegendSpacing puts its argument into m_btSpacing, and setY does the same with m_nY. On the reading side, getDockedPosition is followed directly by getOptionFlag, so the dock position and the flags can be read while the height and the spacing have no accessor between them. A caller that fills in a legend's placement cannot ask the record where the legend is.

The second half of the gap is the unit. The comment on the height field gives the relation AHeight = dyHeight / 40000, so a stored value is a share of the chart in steps of one forty-thousandth. The comment inside setHeight says outright that no conversion by that factor happens in this class. Anyone who wants pixels therefore has to know the number 40000 and apply it personally, which is easy to get subtly wrong.

I want both halves fixed together. Plain getters alone would expose numbers that every reader then has to scale, and a conversion alone would leave code that copies or writes the raw record without access to the raw values. So I add getX, getY, getWidth, getHeight and getLegendSpacing for the stored values, and getLegendBounds and setLegendBounds for a rectangle measured in the chart's own units.

The factor becomes a public constant, PLACEMENT_UNITS, declared at the top of the class. It is public because the existing setters still take raw units, and code that calls them directly has a legitimate use for the number. I take 40000 from the field comment as it stands. Whether the code that reads and writes the record uses the same scale is worth checking against it, but this class documents no other value.

I considered making setHeight and its siblings convert. That would be wrong: they have no chart size to convert against, and callers today pass raw units, probably including whatever loads a saved document. Changing the meaning of those arguments would silently move existing legends. setHeight therefore keeps its assignment, and only its comment changes, since the statement that the class never converts stops being true.

Passing the chart's width and height into the two bounds methods is deliberate. The stored values are relative, so the same record gives a different rectangle for a print page and for a screen view. Holding a chart size in the record would add state that can go stale when the chart is resized, and it would have nothing to do with what the record describes.

For the result I use java.awt.Rectangle. It carries the four integers that belong together and comes from the standard library, so no new value type is needed. getLegendBounds builds a fresh one each time, so a caller that changes the returned rectangle does not alter the record. To store a changed rectangle, the caller hands it to setLegendBounds.

Take a record holding x 30000, y 12000, width 8000 and height 16000, and a chart of 800 by 600. Today the caller can put those numbers in and get none of them out. With the new methods, getX returns 30000, and getLegendBounds(800, 600) returns x 600, y 180, width 160 and height 240. Passing that rectangle to setLegendBounds with the same chart size stores 30000, 12000, 8000 and 16000 again.

Rounding matters more than it first appears. On a chart 300 wide, an x of 101 corresponds to 13466.67 units. Truncating would store 13466, which comes back as 100.995 and truncates to 100, so the legend would creep left by a pixel each of the first two times it is saved and read. Rounding to the nearest stores 13467, which comes back as 101.0025 and rounds to 101. Because a rounded unit value is off by at most half a unit, the return trip is exact as long as the chart side is no larger than 40000.

Both directions are the same operation, a value times one number divided by another, so a single private helper, scalePlacement, does it. It multiplies in double, because an int product overflows quickly: 60000 units times 40000 is already past the int range. It then adds a half, takes the floor and narrows to int. Narrowing a double to int saturates at the int limits, so an absurdly large input ends at the limit and does not wrap to an unrelated number.

The chart size needs a guard in one direction only. Reading against a chart of zero width simply gives zero for x and width, which is a sensible answer for a collapsed view. Setting against a zero width would divide by zero and store a meaningless value, and a negative size would flip the sign. setLegendBounds therefore throws IllegalArgumentException unless both sides are positive, and it does so before touching any field, so a rejected call leaves the old placement whole.

I do not clamp the rectangle to the chart. A legend dragged partly over the left edge has a negative x, and the helper's floor-based rounding handles negative values consistently. The height is described as an unsigned integer but held in a Java int, so a value above the signed range would read back negative from getHeight. Such a value would mean a legend tens of thousands of times taller than its chart, so I see no reason to widen the return type. The spacing getter likewise returns the byte just as the setter takes it.

setLegendBounds also leaves the dock position and the option flags alone. It may be tempting to mark the legend as undocked when an explicit rectangle arrives, but nothing in these lines says which position value means that, and guessing one could end up in a saved document. The method's comment tells the caller that docking stays as it was, so that choice remains with setDockedPosition.

A test should pin the raw getters against their setters, then the 800 by 600 example in both directions, since its numbers are exact. It should include the 101 on 300 case, which fails under truncation, and a negative x. It should also check that a zero or negative chart side throws and leaves all four values as they were, and that dock position, spacing and flags are unchanged after a successful setLegendBounds.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc.chart.rec;
+
+import java.awt.Rectangle;
 
 import com.tf.cvchart.doc.CVDocChartMathUtils;
 import com.tf.cvcalc.doc.chart.Node;
@@ -7,6 +9,13 @@
  * a LegendRec is used to specify the legend location and placement.
  */
 public class LegendRec extends Node {
+	/**
+	 * the number of placement units that span the whole width or the whole
+	 * height of the chart. The position and the size of the legend are stored
+	 * in these units.
+	 */
+	public static final int PLACEMENT_UNITS = 40000;
+
 	/**
 	 * specifies the height of the legend as an unsigned integer.
 	 * AHeight = dyHeight / 40000
@@ -88,12 +97,75 @@
 	}
 
 	/**
+	 * getter for the stored height.
+	 * 
+	 * @return the height of the legend in placement units.
+	 */
+	public final int getHeight() {
+		return m_nHeight;
+	}
+
+	/**
+	 * Get the legend rectangle measured in the same unit as the given chart
+	 * size, for example pixels. Each value is rounded to the nearest integer.
+	 * 
+	 * @param nChartWidth
+	 *            the width of the whole chart.
+	 * @param nChartHeight
+	 *            the height of the whole chart.
+	 * @return a new rectangle, relative to the upper left corner of the chart.
+	 */
+	public final Rectangle getLegendBounds(int nChartWidth, int nChartHeight) {
+		return new Rectangle(
+				scalePlacement(m_nX, nChartWidth, PLACEMENT_UNITS),
+				scalePlacement(m_nY, nChartHeight, PLACEMENT_UNITS),
+				scalePlacement(m_nWidth, nChartWidth, PLACEMENT_UNITS),
+				scalePlacement(m_nHeight, nChartHeight, PLACEMENT_UNITS));
+	}
+
+	/**
+	 * getter for spaces between entries.
+	 * 
+	 * @return number of spaces between entries in the legend.
+	 */
+	public final byte getLegendSpacing() {
+		return m_btSpacing;
+	}
+
+	/**
 	 * getter for option flag.
 	 * 
 	 * @return {@link #m_grbit}
 	 */
 	public final short getOptionFlag() {
 		return (short) m_grbit;
+	}
+
+	/**
+	 * getter for the stored width.
+	 * 
+	 * @return the width of the legend in placement units.
+	 */
+	public final int getWidth() {
+		return m_nWidth;
+	}
+
+	/**
+	 * getter for the stored x-coordinate.
+	 * 
+	 * @return the left edge of the legend in placement units.
+	 */
+	public final int getX() {
+		return m_nX;
+	}
+
+	/**
+	 * getter for the stored y-coordinate.
+	 * 
+	 * @return the top edge of the legend in placement units.
+	 */
+	public final int getY() {
+		return m_nY;
 	}
 
 	/**
@@ -137,7 +209,8 @@
 	 *            the new value of m_nHeight.
 	 */
 	public final void setHeight(int nNewHeight) {
-		// Stored unchanged, since no conversion by the 40000 factor happens in this class.
+		// Stored unchanged, in placement units. Only getLegendBounds and setLegendBounds convert
+		// to and from the measurements of a chart.
 		m_nHeight = nNewHeight;
 	}
 
@@ -149,6 +222,31 @@
 	 */
 	public final void setLegendSpacing(byte btLegendSpacing) {
 		m_btSpacing = btLegendSpacing;
+	}
+
+	/**
+	 * Set the position and the size of the legend from a rectangle measured in
+	 * the same unit as the given chart size, for example pixels. The docking
+	 * position and the option flags stay as they are.
+	 * 
+	 * @param bounds
+	 *            the legend rectangle, relative to the upper left corner of the
+	 *            chart.
+	 * @param nChartWidth
+	 *            the width of the whole chart, must be positive.
+	 * @param nChartHeight
+	 *            the height of the whole chart, must be positive.
+	 */
+	public final void setLegendBounds(Rectangle bounds, int nChartWidth, int nChartHeight) {
+		// Checked before any field changes, so a rejected call keeps the old placement.
+		if (nChartWidth <= 0 || nChartHeight <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: "
+					+ nChartWidth + " x " + nChartHeight);
+		}
+		m_nX = scalePlacement(bounds.x, PLACEMENT_UNITS, nChartWidth);
+		m_nY = scalePlacement(bounds.y, PLACEMENT_UNITS, nChartHeight);
+		m_nWidth = scalePlacement(bounds.width, PLACEMENT_UNITS, nChartWidth);
+		m_nHeight = scalePlacement(bounds.height, PLACEMENT_UNITS, nChartHeight);
 	}
 
 	/**
@@ -204,4 +302,22 @@
 		m_nY = nNewY;
 	}
 
+	/**
+	 * Convert a coordinate or a length from one scale to another.
+	 * 
+	 * @param nValue
+	 *            the value to convert.
+	 * @param nTargetSpan
+	 *            the size of the whole chart side on the target scale.
+	 * @param nSourceSpan
+	 *            the size of the whole chart side on the scale of nValue.
+	 * @return the converted value, rounded to the nearest integer.
+	 */
+	private static int scalePlacement(int nValue, int nTargetSpan, int nSourceSpan) {
+		// Calculated in double because the product can exceed the int range. The cast limits an
+		// oversized result to the int range and does not wrap it.
+		double dScaled = (double) nValue * nTargetSpan / nSourceSpan;
+		return (int) Math.floor(dScaled + 0.5);
+	}
+
 }
